Changing the name mapper class on a running SAML identity asserter does not follow the same rules as starting with it. A class name with stray spaces around it is trimmed when it is applied, but the check made before an update takes the raw text and refuses it. The update also applies the name from the provider's own bean rather than from the proposed one that was checked. An update should accept a padded or blank name just as startup does, and put into effect the class that was proposed. A refusal should still quote the name as entered.

The name mapper class name is read in two places that disagree about what it is. `updateConfigSettings` passes `getNameMapperClassName()` through `SAMLUtil.trimString` and falls back to `weblogic.security.providers.saml.SAMLNameMapperImpl` when that yields null. `prepareBeanUpdate` hands the untouched string from the proposed bean to `isNameMapperConfigOk`, and anything that method refuses becomes a `BeanUpdateRejectedException`. So the gate in front of an update is stricter than the code that goes on to use the value.

There is a second disagreement, about which bean supplies the value. The check looks at `event.getProposedBean()`, while the assignment reads `identMBean`, even when it runs because of an update. The identity domain, a few lines further on, is taken from the proposed bean, and the comment there says that this is the bean which carries the new value. If `identMBean` still holds the previous setting at that moment, the update checks one class name and configures another. I cannot tell from this code whether the bean is refreshed before the call, so I treat it as an assumption the name mapper should not depend on.

Take a proposed name of " com.example.MyMapper " with a space at each end, where the class exists and implements the right interface. Today the check tries to load a class whose name includes the spaces, gets `ClassNotFoundException`, and the update is refused. The same text present at startup is trimmed to "com.example.MyMapper" and handed to `setConfig`. With one trimmed reading for both paths, the check loads "com.example.MyMapper" and accepts it, and the update configures that same name.

Now take an update from "com.example.OldMapper" to "com.example.NewMapper", with `identMBean` still answering with the old name when the change is applied. The check passes for the new class, yet `setConfig` receives "com.example.OldMapper", and the method still ends by logging that the changes are committed. Reading from the proposed bean gives `setConfig` "com.example.NewMapper". If `identMBean` is already refreshed by then, both beans answer alike and the result is what it is today, so the choice is safe either way.

The smallest remedy would be to add a trim inside `prepareBeanUpdate` alone. That settles the padded name but leaves two separate spellings of the same rule and does nothing about the source bean. I prefer one small private method that reads and trims the name from whichever bean it is given, called by both the check and the assignment. The default mapper stays in `updateConfigSettings`, because only that method needs a concrete class when nothing is configured, and the check has no reason to load the built-in one.

For the source bean, I pick it once, just before the name is read. While initializing it is always `identMBean`, whatever event is passed. On an update it is the proposed bean if there is an event and its bean is a `SAMLIdentityAsserterV2MBean`; in every other case `identMBean` remains the source. That keeps an update with a null event working, and also an event carrying some other type of bean, which the present `instanceof` test tolerates. The identity domain branch can then rely on the same choice instead of repeating the test and the cast.

I considered touching the name mapper only when the update list names that property, the way the identity domain is handled. I leave that alone: the assignment currently happens on every call, and a proposed bean presumably holds the complete settings, so an update to something else simply assigns the name already in force. The identity domain keeps its own condition, so it still changes only when `IdentityDomain` is in the list and the proposed bean is of the right type.

A name of only blanks deserves a thought. `trimString` probably returns null for it, in which case startup uses the built-in mapper while the present check tries to load a class called "   " and refuses. After the change the check receives the trimmed result, which `isNameMapperConfigOk` should accept as not configured. Names that are wrong after trimming are still refused, and the exception text is still built from the value as entered, so an administrator sees exactly what was typed.

Two comments stop being true and have to move with the code. The header says `updateConfigSettings` reads `identMBean` throughout, and the one above the identity domain branch says that only that property comes from the proposed bean. Both need to say that an update takes the name mapper from there as well.

A test should pin the agreement between the two steps. With a proposed bean that differs from the provider's own, a padded valid name should pass `prepareBeanUpdate`, and `updateConfigSettings(false, event)` should hand the trimmed proposed name to the config manager. A blank name should lead to the default mapper, a missing class should still raise `BeanUpdateRejectedException` with the raw text, and an update with a null event should keep using the provider's own bean.

@@ -5,8 +5,9 @@
  * SAML LDIFT data into the store. Both initialization and later updates then apply the name-mapper
  * class to the config manager; updates also pick up a changed identity domain. Most runtime fields
  * (configManager, trustManager, samlAssert, isInitted and others) come from the base class, and
- * updateConfigSettings reads identMBean throughout, so setMBean must supply it first.
- * prepareBeanUpdate checks a proposed name-mapper class before the change is accepted.
+ * updateConfigSettings reads identMBean while initializing, so setMBean must supply it first. An
+ * update takes the name mapper and identity domain from the proposed bean when there is one.
+ * prepareBeanUpdate checks that same name-mapper class before the change is accepted.
  */
 package weblogic.security.providers.saml;
 
@@ -177,9 +178,15 @@
                                         spi.getFormattedMessageBody());
         }
 
-        // When trimString yields null, the built-in SAMLNameMapperImpl is used instead.
-        String nameMapper = 
-            SAMLUtil.trimString(identMBean.getNameMapperClassName());
+        // An update is applied from the proposed bean, the one prepareBeanUpdate checks. At
+        // startup, or when the event offers no such bean, identMBean is read.
+        SAMLIdentityAsserterV2MBean proposed =
+            initializing ? null : getProposedSettings(event);
+        SAMLIdentityAsserterV2MBean settings =
+            (proposed != null) ? proposed : identMBean;
+
+        // When the trimmed name is null, the built-in SAMLNameMapperImpl is used instead.
+        String nameMapper = getTrimmedNameMapper(settings);
         if(nameMapper == null) {
             nameMapper = 
                 "weblogic.security.providers.saml.SAMLNameMapperImpl";
@@ -192,23 +199,18 @@
         configManager.setRegistryChangeHandler(registryChangeHandler);
 
         validConfig = true;
-        // On updates, only IdentityDomain is read from the proposed bean, which carries the new
-        // value; other properties in the update list are ignored by this loop.
+        // On updates, IdentityDomain is also read from the proposed bean, which carries the new
+        // value, but only if it is in the update list; this loop ignores other properties.
         if(!initializing && event != null) {
             BeanUpdateEvent.PropertyUpdate[] updates = event.getUpdateList();
-            if( event.getProposedBean()
-                instanceof SAMLIdentityAsserterV2MBean) {
-
-                SAMLIdentityAsserterV2MBean mBean =
-                    (SAMLIdentityAsserterV2MBean) event.getProposedBean();
-
+            if(proposed != null) {
                 for(int i = 0; i < updates.length; i++) {
                     BeanUpdateEvent.PropertyUpdate update = updates[i];
                     String propertyName = update.getPropertyName();
 
                     // The property name is matched without regard to case.
                     if(propertyName.equalsIgnoreCase("IdentityDomain")) {
-                        identityDomain = mBean.getIdentityDomain();
+                        identityDomain = proposed.getIdentityDomain();
                         logDebug("updated identity domain: '" +
                                  identityDomain + "'");
                     }
@@ -258,8 +260,11 @@
     {
       super.prepareBeanUpdate( event );
       logDebug("SAMLIdentityAsserterV2ProviderImpl.prepareBeanUpdate() called.");
-      String nameMapper = ((SAMLIdentityAsserterV2MBean)event.getProposedBean()).getNameMapperClassName();
-      if (!isNameMapperConfigOk(nameMapper)) {
+      SAMLIdentityAsserterV2MBean proposed = (SAMLIdentityAsserterV2MBean)event.getProposedBean();
+      // The trimmed name is checked, as that is what gets applied; the message quotes the name
+      // as it was entered.
+      String nameMapper = proposed.getNameMapperClassName();
+      if (!isNameMapperConfigOk(getTrimmedNameMapper(proposed))) {
         throw new BeanUpdateRejectedException(ProvidersLogger.getSAMLInvalidNameMapperClassName(nameMapper));
       }
     }
@@ -287,4 +292,22 @@
       }
     }
 
+    /**
+     * Returns the bean that an update proposes, or null when there is no event or its bean is of
+     * another type.
+     */
+    private SAMLIdentityAsserterV2MBean getProposedSettings(BeanUpdateEvent event) {
+      if (event != null && event.getProposedBean() instanceof SAMLIdentityAsserterV2MBean)
+        return (SAMLIdentityAsserterV2MBean)event.getProposedBean();
+      return null;
+    }
+
+    /**
+     * Both prepareBeanUpdate and updateConfigSettings read the name-mapper class through here, so
+     * the name that is checked is the name that is applied.
+     */
+    private String getTrimmedNameMapper(SAMLIdentityAsserterV2MBean mBean) {
+      return SAMLUtil.trimString(mBean.getNameMapperClassName());
+    }
+
 }
